Requesting a state only queues it for the looper thread, so a caller that goes on to read the state can still see the old value, and nothing tells it when the change has landed. Callers on other threads need a way to request a state and block, up to a time limit they choose, until it has been applied, with a clear yes or no answer. After a no, that request must not take effect later. Releasing the handler must not strand a waiter, and waiting on the looper thread itself should be refused. Existing requests keep working as they do.

requestState wraps the target state in a message and returns whatever sendMessage says. A true result therefore means only that the message is in the queue. The change happens later, on the looper thread, when handleMessage passes the value to the StateManager. The method comment admits this: getState may still return the old value right after the call.

That leaves a real gap. The player that uses this class requests states such as 1, 2 and 3 and elsewhere branches on getState being 3, 7 or 8. Whenever the request and the read come from a thread other than the looper's, the answer depends on scheduling. The only remedy today is to poll getState, and polling can miss a state that is applied and then quickly replaced by the next one in the queue.

The answer I want is about one particular request, not about the current value. So I give the waiting form its own message, MSG_SET_STATE_AND_NOTIFY, carrying a small StateRequest that records whether it has been applied. The caller waits on that record. If a later request overwrites the state before the caller wakes, the result is still true, because this request did land. The method comment says so, to keep anyone from reading true as a promise about what getState returns next.

A listener for state changes would be another way in, but it moves the problem to the caller: each one would need its own lock, its own flag and its own timeout to turn a callback into a wait. Making requestState itself block is worse, since it changes the behaviour of every present call. Keeping requestState as it is and adding requestStateAndWait beside it leaves existing callers alone.

For the lock I use the StateManager's own monitor instead of a new one. The looper thread already holds it while changing the state. With a second lock, a caller that happens to hold the manager's monitor while waiting would keep the looper thread out and could only ever time out. Object.wait gives that monitor up for the duration, so the change can go through. The cost is that such a caller must not assume its synchronized block stayed exclusive across the wait, and that any other code waiting on the same monitor may get an extra wake-up, which an ordinary wait loop tolerates.

Take a handler whose state is 0 and a caller on another thread asking for 1. Under the present lines requestState(1) returns true at once, and getState straight after gives 0 if the looper thread has not reached the message, or 1 if it has. Under the new lines requestStateAndWait(1, 500) returns true only after setState(1) has run, so with no other request in play getState then gives 1.

Now suppose the looper thread is busy for longer than those 500 milliseconds. The caller gets false. If the message simply stayed in the queue, the state would still turn to 1 some time after the caller had been told no and had perhaps chosen another path. So a request that is given up on is marked withdrawn under the monitor, and the looper thread checks that mark before it calls setState. Because both sides hold the same monitor, a request is either applied and reported as true, or withdrawn and never applied.

I considered calling removeMessages on timeout instead of using a mark. It is not enough by itself: the looper thread may already have taken the message out of the queue and be waiting for the monitor, and then there is nothing left to remove. The mark covers both situations, and the only leftover is a message that does nothing when its turn comes.

Release needs care. A waiting message queued ahead of MSG_RELEASE is handled first, in the usual order. One that slips in behind it, because the caller read released just before it was set, is discarded when the looper quits, and its caller would sleep for the whole timeout. So after quit the handler sets looperQuit under the monitor and wakes everyone. Quitting first matters: once the flag is up, no message of this handler can still be dispatched, so answering false is correct. A send that comes after the quit fails and returns false directly.

On the main looper nothing is quit, and a message that lands behind MSG_RELEASE is still delivered. There I deliberately leave looperQuit alone, so the waiter gets true when its state is applied and not a false that the next message contradicts. If the looper is shared and somebody else quits it, this handler hears nothing, and the timeout is what frees the caller. That is the reason the timeout is a required argument.

Calling the waiting form on the handler's own looper thread can never succeed by waiting, since that thread is the one that must apply the state. Applying it on the spot would overtake requests already in the queue and change their order. I throw an IllegalStateException instead, which points straight at the misuse. It also stops a caller on the main thread from blocking itself when the handler is bound to the main looper.

The remaining time is worked out by subtracting the elapsed time from timeoutMillis, not from a precomputed deadline, so a very large timeout such as Long.MAX_VALUE does not overflow into an instant failure. A zero or negative timeout does not wait at all: it reports true only if the looper thread got there first, and otherwise withdraws. uptimeMillis is the clock that Handler itself schedules by, and it cannot jump when the wall clock is set. An interrupt leaves through InterruptedException, and the finally block withdraws the request unless it has already been applied.

Tests should pin down the true result with the state in place, and the timeout: block the looper thread with a posted task, wait briefly, get false, then unblock it and check that the state never changes. They should also check that a call on the looper thread throws, that a call after release returns false, and that a waiter queued behind the release message returns well before a long timeout. That last one is easiest to arrange by holding the looper thread in a posted task while a message equivalent to the release is already queued, and may take some care to make deterministic.

@@ -2,6 +2,8 @@
  * create starts a dedicated looper thread, builds the handler on it and blocks until it exists, so
  * state changes run on that thread and not on the caller's. requestState posts the target state as
  * a message, and handleMessage applies it to the StateManager while holding the manager's monitor.
+ * requestStateAndWait does the same but blocks the caller on that monitor until its request has been
+ * applied, the timeout has passed or the looper has been quit.
  * release stops further requests and quits the handler's looper unless it is the main looper.
  */
 package com.linecorp.multimedia.format;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Handler that applies requested states to its StateManager on its looper thread.
@@ -18,9 +21,14 @@
 
     private static final int MSG_SET_STATE = -100;
     private static final int MSG_RELEASE = -101;
+    private static final int MSG_SET_STATE_AND_NOTIFY = -102;
 
     protected boolean released;
     protected final StateManager stateManager;
+
+    // Set once release has quit the looper, after which no queued request can be applied any more.
+    // Guarded by the stateManager monitor.
+    private boolean looperQuit;
 
     public static StateHandler create(int defaultState) {
         ConditionVariable ready = new ConditionVariable();
@@ -54,7 +62,7 @@
     /**
      * Returns false after release, otherwise whether the message was queued. The state is applied
      * later on the looper thread, so getState may still return the old value right after this
-     * call.
+     * call. Use requestStateAndWait to block until the state has been applied.
      */
     public boolean requestState(int state) {
         if (released) {
@@ -63,6 +71,50 @@
 
         Message msg = obtainMessage(MSG_SET_STATE, state);
         return sendMessage(msg);
+    }
+
+    /**
+     * Requests a state and blocks until the looper thread has applied it, for at most about
+     * timeoutMillis. A zero or negative timeout does not wait.
+     *
+     * Returns true if this request was applied; a later request may already have replaced the
+     * state by then. Returns false after release, or if the request was not applied in time, in
+     * which case it is withdrawn and never takes effect. An interrupt also withdraws the request
+     * unless it has already been applied.
+     *
+     * The wait gives up the StateManager's monitor, so a caller that holds it must not rely on the
+     * state staying unchanged across this call.
+     *
+     * @throws IllegalStateException if called on this handler's looper thread, which would wait
+     *                               for itself
+     */
+    public boolean requestStateAndWait(int state, long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == getLooper()) {
+            throw new IllegalStateException("Cannot wait for a state on the looper thread");
+        }
+        if (released) {
+            return false;
+        }
+
+        StateRequest request = new StateRequest(state);
+        long start = SystemClock.uptimeMillis();
+        if (!sendMessage(obtainMessage(MSG_SET_STATE_AND_NOTIFY, request))) {
+            return false;
+        }
+
+        synchronized (stateManager) {
+            try {
+                long remaining = timeoutMillis;
+                while (!request.applied && !looperQuit && remaining > 0) {
+                    stateManager.wait(remaining);
+                    // Subtracting the elapsed time keeps very large timeouts from overflowing.
+                    remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                }
+            } finally {
+                request.withdrawn = !request.applied;
+            }
+            return request.applied;
+        }
     }
 
     public int getState() {
@@ -93,13 +145,45 @@
                     stateManager.setState((Integer) msg.obj);
                 }
                 break;
+            case MSG_SET_STATE_AND_NOTIFY:
+                StateRequest request = (StateRequest) msg.obj;
+                synchronized (stateManager) {
+                    // The caller may have given up while the message was queued or while this
+                    // thread was waiting for the monitor.
+                    if (!request.withdrawn) {
+                        stateManager.setState(request.state);
+                        request.applied = true;
+                        stateManager.notifyAll();
+                    }
+                }
+                break;
             case MSG_RELEASE:
                 // The main looper is never quit, because Android forbids quitting it; a handler on
                 // the main thread simply stops accepting requests.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     Looper.myLooper().quit();
+                    // Requests queued behind this message are dropped by quit, so their callers
+                    // have to be woken here.
+                    synchronized (stateManager) {
+                        looperQuit = true;
+                        stateManager.notifyAll();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * A request whose caller is waiting. Both flags are guarded by the stateManager monitor, and at
+     * most one of them is ever set.
+     */
+    private static class StateRequest {
+        final int state;
+        boolean applied;
+        boolean withdrawn;
+
+        public StateRequest(int state) {
+            this.state = state;
         }
     }
 
